Once the user passes step 1 or step 2 of the quick-access registration, there is no way back to an earlier step. Pressing back, with either the hardware key or the on-screen arrow, only offers to cancel the whole registration. A user who typed the wrong id and only notices it on the password step has to abandon the flow and start again.

Back should return to the previous step, showing that step's layout and resetting its step icon. The fields that must be retyped should be cleared. Only on step 1, or after the PIN has been stored, should back still ask before cancelling.

Today the screen has no idea which step it is on. Each success handler moves forward by writing the three layout visibilities directly. It also swaps one step icon for the completed drawable. onBackPressed never looks at any of this. It always builds the same dialog asking whether to cancel the registration, and YES calls finish. onKeyDown routes the hardware back key into onBackPressed, and the on-screen back arrow calls onBackPressed too, so both lead to the same all-or-nothing choice.

That is awkward for a three-step flow. Step 1 is the only place where the user id can be typed. Step 2 shows the alpha code copied from that id, and it is disabled. A user who reaches the password step with a mistyped id, or who wants to enter a different password after reaching the PIN step, can only cancel. Cancelling finishes the activity and throws the flow away.

The root cause is the missing step state. Forward moves are spread over three handlers, each with its own four lines of visibility and icon changes, and nothing records the result. So the first thing I need is one place that shows a given step and remembers it. I add a private showStep(int) that records currentStep and sets each layout visible only when its number matches. It also sets the icons: a step icon shows the completed drawable when the target step is beyond it, and otherwise goes back to the drawable the layout started with.

For that I capture step1Icon.getDrawable() and step2Icon.getDrawable() in onCreate, right after the views are found. The icons could instead be reset from a resource id, but the file only knows ViewIds.stepCompleted. It has no id for the pending look, and reading the drawable from the inflated view avoids guessing one. If the layout gives an icon no image, the captured value is null. Setting null back restores that same empty state. This needs the Drawable import.

The three forward paths then each collapse to a single showStep call. The saving step 1 handler and the YES step 1 handler call showStep(2), and the step 2 handler calls showStep(3). The only visible difference is that showStep(2) also writes the pending drawable onto step2Icon. Before this change step2Icon could not have been completed at that point, so it already held that drawable. Step 3 also marks step 1 completed, which it already was.

Back navigation itself lives in onBackPressed, which both back routes already reach. If the PIN has not been stored and currentStep is above 1, it calls returnToPreviousStep and returns. Otherwise it builds exactly the dialog it builds today. I do not put the check in onKeyDown. The on-screen arrow calls onBackPressed directly and would then bypass it, and the two routes should behave the same.

The pinSaved condition matters because step 3 writes the PIN, the completion flag and the access values the moment its checks pass. It then shows the result dialog after a delay. That dialog's OK logs the user out. It is still cancelable with back, though. Without the flag, a user who dismissed it that way could step back to step 2 after the PIN was already stored and submit again. So I set pinSaved right after the preference writes. After that point back falls through to the cancel confirmation, as it always has, and YES finishes the activity without logging out, just as before.

returnToPreviousStep decides what to clear. Leaving step 3, I empty both PIN fields and their errors. I also empty the password and its error, so the user re-enters and re-checks it. Resubmitting step 2 is the only way back to step 3, and that path clears and rebuilds accountNumberList and accountCurrencyList. It also rewrites the stored reply and the working date. So what step 3 later saves always matches a password the server has just accepted.

Leaving step 2, I clear the password and any error on the user id. The user id text itself stays, so a small typo can be fixed in place. The alpha code needs no handling here. The verify button copies the user id into alphaCodeInput and disables it every time it is pressed with a non-empty id, so a corrected id reaches step 2 on the next check. Both branches hide the soft keyboard using the decor view's window token, since there is no clicked view to take a token from. Each then requests focus on the field the reopened step needs first.

I deliberately leave the preferences alone when stepping back. The saving step 1 handler saves the login id, user id and working date. The step 2 path saves the reply, the user id, possibly LOGINAUTO, and the working date. A later check overwrites all of these anyway, except the login id when the check goes through the registration question, and LOGINAUTO when the reply lacks it. The stored login id also decides whether the registration question is asked on the next verify. Undoing it would invent state the flow never had.

Comments that the change makes false get fixed. The header's last sentence now explains that back returns one step until the PIN is stored. The onKeyDown comment no longer promises "the same confirmation", only that the key goes through onBackPressed. The onBackPressed Javadoc now describes both branches. The comment saying that step 2's alpha code always equals the step 1 id and cannot be edited stays true.

Take a user on step 2 who presses the back arrow. Today a dialog asks "Do you want to cancel Registration Process?" and YES closes the activity. With the new lines, currentStep is 2 and pinSaved is false, so no dialog appears. step1Layout becomes visible and step2Layout and step3Layout gone. step1Icon gets its original drawable back, the password field is empty, and the typed id is still there. A second back press then finds currentStep 1 and shows the familiar dialog.

Now take a user who entered "1234" twice on step 3. pinSaved becomes true right after the preferences are written. If that user then backs out of the result dialog and presses back again, the cancel confirmation appears, exactly as today.

A test should cover three cases. On step 3, back leads to step 2 with the PIN and password fields empty and step2Icon reset. On step 2, back leads to step 1 with the id kept and step1Icon reset. After a successful PIN submission, back shows the confirmation dialog rather than changing steps. It should also check that a corrected id, verified again after stepping back, fills the alpha code shown on step 2.

@@ -5,7 +5,8 @@
  * then messages a Handler built on the UI thread. That handler hides the progress dialog and
  * either shows RESULTDESC in a toast or swaps which step layout is visible. The steps depend on
  * each other: step 2 sends the alpha code copied from step 1, and step 3 saves values typed in
- * both earlier steps. Closing the final dialog logs the user out, and pressing back asks before
+ * both earlier steps. Closing the final dialog logs the user out. Pressing back on step 2 or 3
+ * returns to the previous step until the PIN is stored; on step 1, or after that, it asks before
  * cancelling.
  */
 package com.torletec;
@@ -27,6 +28,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +76,15 @@
      */
     private String responseXml;
     private EditText appPinInput, confirmAppPinInput;
+    /**
+     * The step whose layout is showing, from 1 to 3; the back key uses it to return one step at
+     * a time instead of cancelling the whole registration.
+     */
+    private int currentStep = 1;
+    /** Set once step 3 has written the PIN, after which back no longer returns to step 2. */
+    private boolean pinSaved = false;
+    /** The step icons as the layout first shows them, put back when a step is reopened. */
+    private Drawable step1PendingIcon, step2PendingIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
         confirmAppPinInput = findViewById(ResourceIds.confirmAppPinInput);
         this.step1Icon = findViewById(ResourceIds.step1Icon);
         this.step2Icon = findViewById(ResourceIds.step2Icon);
+        step1PendingIcon = step1Icon.getDrawable();
+        step2PendingIcon = step2Icon.getDrawable();
         this.verifyUserButton = findViewById(ResourceIds.verifyUserButton);
         this.submitPasswordButton = findViewById(ResourceIds.submitPasswordButton);
         this.pinSubmitButton = findViewById(ResourceIds.pinSubmitButton);
@@ -147,10 +160,7 @@
                                 PreferenceHelper.putString(getApplicationContext(),passbookLoginIdKey,userIdInput.getText().toString());
                                 PreferenceHelper.putString(getApplicationContext(),passbookUserIdKey,parseTagValueChecked(responseXml, "USERID"));
                                 PreferenceHelper.putString(getApplicationContext(),passbookWorkingDateKey,parseTagValueChecked(responseXml, "WORKINGDATE"));
-                                step1Icon.setImageDrawable(getResources().getDrawable(ViewIds.stepCompleted));
-                                step1Layout.setVisibility(View.GONE);
-                                step2Layout.setVisibility(View.VISIBLE);
-                                step3Layout.setVisibility(View.GONE);
+                                showStep(2);
                             }
                         };
                         requestProgressDialog.show();
@@ -184,10 +194,7 @@
                                                     Toast.makeText(getApplicationContext(), parseTagValueChecked(responseXml, "RESULTDESC"), Toast.LENGTH_LONG).show();
                                                     return;
                                                 }
-                                                step1Icon.setImageDrawable(getResources().getDrawable(ViewIds.stepCompleted));
-                                                step1Layout.setVisibility(View.GONE);
-                                                step2Layout.setVisibility(View.VISIBLE);
-                                                step3Layout.setVisibility(View.GONE);
+                                                showStep(2);
                                             }
                                         };
                                         requestProgressDialog.show();
@@ -235,10 +242,7 @@
                                 Toast.makeText(getApplicationContext(), parseTagValueChecked(responseXml, "RESULTDESC"), Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            step2Icon.setImageDrawable(getResources().getDrawable(ViewIds.stepCompleted));
-                            step1Layout.setVisibility(View.GONE);
-                            step2Layout.setVisibility(View.GONE);
-                            step3Layout.setVisibility(View.VISIBLE);
+                            showStep(3);
                             // Both lists restart with a placeholder at index 0, a header string
                             // and currency "0", so real accounts start at index 1 and each account
                             // number shares its index with its currency.
@@ -337,6 +341,8 @@
                 // along with the PIN and the completion flag.
                 PreferenceHelper.putString(getApplicationContext(), accessUserNameKey, userIdInput.getText().toString());
                 PreferenceHelper.putString(getApplicationContext(), accessPasswordKey, passwordInput.getText().toString());
+                // From here on the PIN is stored, so back no longer returns to step 2.
+                pinSaved = true;
                 // Created on the UI thread, so the delayed runnable can dismiss the dialog and
                 // show the result there.
                 Handler handler = new Handler();
@@ -356,8 +362,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sends the hardware back key through the same confirmation as onBackPressed; returning
-        // true stops the default handling.
+        // Sends the hardware back key through onBackPressed, so it steps back or asks for
+        // confirmation in the same way; returning true stops the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
@@ -366,11 +372,16 @@
     }
 
     /**
-     * Replaces the default back behaviour: only YES finishes the activity, and NO leaves every
-     * step as it was.
+     * Replaces the default back behaviour: on step 2 or 3, before the PIN is stored, it returns
+     * to the previous step without asking. On step 1, or once the PIN is stored, it asks before
+     * cancelling; only YES finishes the activity, and NO leaves every step as it was.
      */
     @Override
     public void onBackPressed() {
+        if (!pinSaved && currentStep > 1) {
+            returnToPreviousStep();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to cancel Registration Process?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -386,6 +397,57 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the layout of the given step and hides the others, marks every earlier step as
+     * completed, puts the pending icon back on the rest, and records the step for the back key.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step > 1) {
+            step1Icon.setImageDrawable(getResources().getDrawable(ViewIds.stepCompleted));
+        } else {
+            step1Icon.setImageDrawable(step1PendingIcon);
+        }
+        if (step > 2) {
+            step2Icon.setImageDrawable(getResources().getDrawable(ViewIds.stepCompleted));
+        } else {
+            step2Icon.setImageDrawable(step2PendingIcon);
+        }
+        step1Layout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        step3Layout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back one step and clears what the step being left and the step being reopened ask
+     * for, so nothing typed for an earlier attempt is carried forward. The user id stays filled
+     * in on step 1, so it can be corrected and checked again.
+     */
+    private void returnToPreviousStep() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow (getWindow().getDecorView().getWindowToken(), 0);
+        if (currentStep == 3) {
+            // The PIN fields are emptied, and the password must be typed and checked again,
+            // which also rebuilds the account lists.
+            appPinInput.setText("");
+            appPinInput.setError(null);
+            confirmAppPinInput.setText("");
+            confirmAppPinInput.setError(null);
+            passwordInput.setText("");
+            passwordInput.setError(null);
+            showStep(2);
+            passwordInput.requestFocus();
+        } else if (currentStep == 2) {
+            // The password is emptied; the alpha code is copied again from the user id on the
+            // next check, so a corrected id also reaches step 2.
+            passwordInput.setText("");
+            passwordInput.setError(null);
+            userIdInput.setError(null);
+            showStep(1);
+            userIdInput.requestFocus();
+        }
     }
 
     /**
